The rule that an item whose media id is -1 gets no loader is written out separately in the bitmap loader getter and the texture loader getter. The texture getter also needs a local, a ternary and a cast to return its cached loader. The rule should live in one place and the texture getter should read plainly. Behaviour stays the same.

Both loader getters in DisplayItem decide on their own whether the media item can be loaded at all. getBitmapLoader tests mediaItem.id != -1 before building a ThumbnailLoader. getTextureLoader repeats the same test inside a ternary whose false branch yields null. It copies the cached textureLoader into a BitmapLoader local, builds the new loader or null, casts the local back to TextureLoader to store it, and returns the local. If the meaning of a loadable item ever changes, both tests must be found and kept in step. The cast-and-copy dance hides that the method only fills a cache and returns it.

I want to pull the id test into one small private predicate that both getters call. Then getTextureLoader can fold all three preconditions into one condition: no cached loader, an atlas is given, and the item is loadable. It assigns a new TextureLoader straight to the field and returns the field. Returning the field is fine because the existing code already assigns a TextureLoader to a BitmapLoader variable, so the subtype relation holds. I leave getBitmapLoader's structure alone. Its handling of a state-4 loader when the id is -1 is odd but deliberate and documented in its comment. Reshaping it would be a separate behaviour question, not a simplification.

Results must not move. For an item with id -1, an atlas given and no cached texture loader, the present code computes null, stores null (the field was already null) and returns null. The new condition fails on the predicate, and the method returns the still-null field. For an item with id 7 and a null atlas, both versions skip creation and return null. For id 7 with an atlas, both versions create one TextureLoader on the first call and return that same instance on later calls.

The bitmap path only swaps the inline comparison for the predicate, so ids other than -1 still get a fresh ThumbnailLoader when the cache is empty or in state 4. The existing comments stay accurate. A test should pin down that getTextureLoader returns the same instance across calls, null for id -1, and null when the atlas is null.

@@ -90,7 +90,7 @@
         // non-null result is marked pending and cached.
         BitmapLoader loader = bitmapLoader;
         if (loader == null || loader.state == 4) {
-            if (mediaItem.id != -1) {
+            if (hasLoadableMedia()) {
                 loader = new ThumbnailLoader(mediaItem.uri, context, mediaItem);
             }
             if (loader != null) {
@@ -107,13 +107,17 @@
      */
     public final BitmapLoader getTextureLoader( final Context context,
             final TextureAtlas atlas ) {
-        BitmapLoader loader = textureLoader;
-        if (loader == null && atlas != null) {
-            loader = (mediaItem.id != -1) ? new TextureLoader(
-                    context, atlas, mediaItem) : null;
-            textureLoader = (TextureLoader) loader;
+        if (textureLoader == null && atlas != null && hasLoadableMedia()) {
+            textureLoader = new TextureLoader(context, atlas, mediaItem);
         }
-        return loader;
+        return textureLoader;
+    }
+
+    /**
+     * Whether the media item has an id that loaders can be created for.
+     */
+    private boolean hasLoadableMedia() {
+        return mediaItem.id != -1;
     }
 
     /**
